A smash round can end up in a bad state in two ways. If the swing animation fails to decode, the queued prizes are never shown and the end-of-round callback never fires, so the popup is never reset. If start is triggered again while a round is still running, or a late animation callback arrives, prizes can be shown twice or skipped and the end-of-round callback can fire more than once. Every started round should run exactly once and always end with a single end-of-round callback, even when the swing animation cannot be played.

Today `startSmashEgg` returns early when the prize list is empty. Otherwise it picks an asset by `egg_type` and decodes it with `SVGAParser.decodeFromAssets`. `onComplete` sets the video item and starts it. `onError` is empty in both branches, and the comment above the first branch says so: nothing is shown and `onEndAnim` is not called. Only the SVGA `onFinished` callback and the gift view's `onSuccess` ever reach `showGift`. `showGift` is the only place that calls `smashCallBack.onEndAnim`. So a failed decode leaves the round stuck.

A failed decode is therefore a dead end. The prizes stay queued in `smashGiftBeans` and the caller never hears back. The popup's `onEndAnim` handler calls `setReset` on the egg, so the egg is never put back in that case. Take a queue of two prizes, A and B, with a decode error. Now the list stays [A, B], no prize appears and no callback comes. The only way out is the next `setGiftBeans`, which clears the old list.

The second weakness is that nothing marks a round as running. The pager adapter calls `setGiftBeans` and then `startSmashEgg`. A repeated start while the first swing is still playing decodes again and restarts the animation. If the first swing has already finished by the time the second decode completes, `onFinished` probably fires twice, and `showGift` runs twice back to back. The first call shows A and removes it. The second replaces A with B straight away and removes B. A is effectively never seen. After that, every `onSuccess` from the gift view finds an empty list and calls `onEndAnim` again. `showGift` has no notion of "no round in progress", so it ends the round every time it is reached with an empty list.

I want one flag that says a round is running. `startSmashEgg` sets it after the empty-list check and before decoding. A start that arrives while it is set is ignored, the same way an empty list is. `showGift` returns at once when the flag is clear, so a stray `onFinished` or `onSuccess` after the round has ended does nothing. The empty-list branch clears the flag. It does so before calling `onEndAnim`, so a handler that wants to start the next round from inside the callback is not blocked by its own round.

For the decode failure, I skip the swing and go straight to the prizes: `onError` logs and calls `showGift`. That keeps the rule that a round ends only by draining the queue. The alternative would be to clear the queue and call `onEndAnim` directly. That throws away prizes the user has already won and adds a second way to end a round. Showing the prizes without the swing is the smaller departure from a normal round. With A and B and a decode error, the new code shows A, then B on A's `onSuccess`, then hides the gift view and calls `onEndAnim(egg_type, this)` once.

The two branches in `startSmashEgg` differ only in the asset name, "smash_egg.svga" for type 0 and "jewel_egg.svga" otherwise. Giving both the same `onError` would mean writing the fix twice. I choose the name first and decode once. The mapping stays the same: 0 is gold, and anything else is jewel, which matches `setReset`.

On timing: `onError` calls `showGift`, which touches views. SVGAParser probably delivers both callbacks on the main thread, as `onComplete` already relies on when it calls `setVideoItem` and `startAnimation`. That still has to be checked against the library version in use. If it did not hold, `onComplete` would already be broken in the same way.

There are edge cases. The empty-list early return stays ahead of the flag, so an attempt with no prizes still plays nothing, leaves the flag clear and calls no `onEndAnim`, as its comment says. `setReset` is left alone: it only restores the still image and hides the gift view, and it is called from `onEndAnim`, when the flag is already clear. `setGiftBeans` still replaces the queue at any time. That is a separate question, and callers set prizes before starting. One risk is new. If the gift view ever failed to report `onSuccess`, the flag would stay set and later starts would be ignored. That would already leave the present code without an `onEndAnim`, so the failure mode does not get worse. A normal round with prizes [A] behaves exactly as before: swing, A, `onEndAnim`.

The stale comment in `startSmashEgg` about `onError` doing nothing has to go. The header comment gains two sentences, one for the ignored second start and one for skipping the swing on decode failure. The new fields and branches get short comments in the file's style. Log text stays in the same short form as the existing "动画完成".

A test should pin down the following. A decode error with two prizes shows both and produces exactly one `onEndAnim` with the current `egg_type`. Two `startSmashEgg` calls in a row with two prizes show each prize once and produce one `onEndAnim`. An extra `onSuccess` after the round has ended produces no second `onEndAnim`. Calling `startSmashEgg` from inside `onEndAnim` with a fresh list starts a new round.

@@ -5,6 +5,8 @@
  * removes it. giftView's end-of-animation callback calls showGift again, and this repeats until
  * the list is empty. Then giftView is hidden and smashCallBack.onEndAnim receives the egg type.
  * setReset restores the still egg image before another round.
+ * Only one round runs at a time: startSmashEgg is ignored while a round is running. If the swing
+ * animation cannot be decoded, the prizes are shown without it, so the round still ends.
  */
 package com.vallatec.lianyin.view;
 
@@ -45,6 +47,7 @@
     private final int ANIM_END = 1;//动画结束
     private int egg_type = 0;//0金蛋，1钻石蛋
     private int animTime = 0;
+    private boolean smashing = false;//是否正在砸蛋，一轮结束前不会开始新的一轮
 
     public SVGAImageView getSvgaImageView() {
         return svgaImageView;
@@ -113,35 +116,29 @@
         if (EmptyUtils.isEmpty(smashGiftBeans) || smashGiftBeans.size() == 0) {
             return;
         }
+        // A round already running keeps going; a second start is ignored so no prize is shown
+        // twice and onEndAnim comes only once for the round.
+        if (smashing) {
+            return;
+        }
+        smashing = true;
         //首先播放摇摆动画
-        if (egg_type == 0) {
-            // If decoding fails, onError does nothing, so no prize is shown and onEndAnim is not
-            // called.
-            parser.decodeFromAssets("smash_egg.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            parser.decodeFromAssets("jewel_egg.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        String svgaName = egg_type == 0 ? "smash_egg.svga" : "jewel_egg.svga";
+        parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                svgaImageView.setVideoItem(svgaVideoEntity);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // Without the swing animation the prizes are shown straight away, so the round
+                // still ends with onEndAnim.
+                LogUtils.Loge("动画解析失败");
+                showGift();
+            }
+        });
     }
 
     /**
@@ -190,10 +187,16 @@
 
     //显示奖励收割
     private void showGift() {
+        // Only a running round shows prizes; a late callback after the round has ended is ignored.
+        if (!smashing) {
+            return;
+        }
         // Reaching an empty list is the only way a round ends. smashCallBack must be set by then.
         if (EmptyUtils.isEmpty(smashGiftBeans) || smashGiftBeans.size() == 0) {
             //上一个奖品显示完毕，并且奖品都已经显示完毕
             giftView.setVisibility(INVISIBLE);
+            // Cleared before the callback so onEndAnim may start the next round.
+            smashing = false;
             smashCallBack.onEndAnim(egg_type, this);
         } else {
             //没显示完毕
